Tidy up how the diagnostics screen refreshes its rows and checks location access. Today the steps that recompute the rows and hand them to the adapter are written out twice, the permission result sits under a `when` and two nested `if`s, and the conditions for requesting coarse location are nested inside the code that makes the request. This makes it easy to change one path and miss the other. The refresh should be defined once and the location conditions should read flat. Behaviour must stay exactly the same, including for denied, cancelled and unrelated permission results.

The diagnostics list is replaced in two situations: when the fragment resumes and when the location permission has just been granted. Both `onResume` and `onRequestPermissionsResult` call `viewModel.refresh()` and then `listAdapter.setItems(viewModel.items)`. The order matters, because setting the items before the refresh would probably show stale rows. Nothing ties the two copies together, so a later change to one could easily leave the other behind.

The permission callback is also harder to read than its job requires. It uses a `when` with a single branch, then an `isNotEmpty()` check, then a comparison of `grantResults[0]`, and finally an explicit `return` at the end of a function that has nothing left to do. The real rule is short: ignore other request codes, refresh on a grant, and attach the observers again in any case.

`checkLocationPermission` has a similar problem. The Wi-Fi and API level conditions form an outer `if`, and the null context and permission test form an inner one that holds the request. A reader has to combine both levels to learn when the early return happens, and that return decides whether the location settings dialog is considered at all. `isLocationEnabled` is a smaller case, with one `return` inside the `try`, another inside the `catch`, and a size comparison behind a `!!`.

I want one private function, `refreshDiagnostics`, that holds the refresh and the adapter update in their present order, with both callers using it. I considered moving `observeDiagnostics()` into it as well, since the permission callback calls both. That would be wrong: `onResume` does not attach observers today, and the callback attaches them even when no refresh takes place. The two steps have to stay separate.

For the callback, I return at once when the request code is not `LOCATION_PERMISSION_REQ_CODE`, and then compare `grantResults.firstOrNull()` with `PackageManager.PERMISSION_GRANTED`. `firstOrNull()` covers the empty array without a separate check, because null is never equal to the granted constant. `any` or `all` would be just as short, but `any` looks beyond the first entry and `all` is true for an empty array, so a cancelled request would count as a grant.

Some concrete results show that the outcome is unchanged. With `grantResults` holding only `PERMISSION_GRANTED`, which is 0, both the present and the new code refresh, set the items and then observe. With only `PERMISSION_DENIED`, which is -1, both skip the refresh and still observe. With an empty array, the present code stops at `isNotEmpty()`, while the new code compares null with 0 and gets false; in both cases only `observeDiagnostics()` runs. With a different request code, neither version does anything.

The question of whether the permission is missing becomes a predicate, `isLocationPermissionMissing`. It returns false when there is no Wi-Fi connection or when the API level is below `O_MR1`, which is the exact negation of the present outer condition and evaluates its two parts in the same order. Otherwise it returns the present inner condition as it stands, with a null context still counting as missing. The local `val context = context` stays, since the compiler needs a stable value to smart-cast after the null test. On Wi-Fi at API 27 without the grant, both versions request the permission and return. On API 26 both move on to the location settings check.

I keep the early return in `checkLocationPermission` instead of joining the two cases with an `else if`. The dialog block that follows can then stay as it is, and the comment beside the return can say plainly that the dialog is skipped this time. The part of the old comment that describes the conditions belongs with the predicate, so I move it there.

In `isLocationEnabled`, I make the `try` an expression and use `isNotEmpty()` on the provider list. With an empty list both versions give false, and with one enabled provider both give true. A null context still fails at the cast to `LocationManager`, is still caught and printed, and still yields false. Removing the `!!` does not open a new failure path either, because calling `isNotEmpty()` on an unexpected null would also throw inside the same `try`.

All the new functions are private, so the navigator, which opens this screen through `DiagnosticFragment.newInstance()`, is not affected. `refreshDiagnostics` still relies on `listAdapter` being initialized, as both call sites do now, and I note that in its comment. A test should pin down the four permission cases above, with the adapter replaced only on a grant and the observers attached for every result with the matching code. It should also check that a missing permission on Wi-Fi from API 27 leads to a request and no dialog, and that a resume refreshes before it sets the items.

@@ -97,18 +97,12 @@
      * attached again either way.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when (requestCode) {
-            LOCATION_PERMISSION_REQ_CODE -> {
-                if (grantResults.isNotEmpty()) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        viewModel.refresh()
-                        listAdapter.setItems(viewModel.items)
-                    }
-                }
-                observeDiagnostics()
-                return
-            }
-        }
+        if (requestCode != LOCATION_PERMISSION_REQ_CODE) return
+
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            refreshDiagnostics()
+        }
+        observeDiagnostics()
     }
 
     /**
@@ -117,8 +111,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
-        listAdapter.setItems(viewModel.items)
+        refreshDiagnostics()
     }
 
     override fun onContentResumed() {
@@ -137,6 +130,15 @@
         observeDiagnostics()
     }
 
+    /**
+     * Recomputes the rows and replaces the adapter's whole list; listAdapter must be initialized
+     * before this is called.
+     */
+    private fun refreshDiagnostics() {
+        viewModel.refresh()
+        listAdapter.setItems(viewModel.items)
+    }
+
     private fun observeDiagnostics() {
         viewModel.updates.observe(viewLifecycleOwner, {
             listAdapter.updateItem(it)
@@ -145,16 +147,23 @@
         viewModel.getNetworkInfo().observe(viewLifecycleOwner, NetworkObserver)
     }
 
+    /**
+     * The coarse location grant only matters on Wi-Fi with API 27 or later; there, a missing
+     * context counts as a missing grant.
+     */
+    private fun isLocationPermissionMissing(): Boolean {
+        if (!NetworkInfoHelper.isWifiConnected() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return false
+
+        val context = context
+        return context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationPermission() {
-        // On Wi-Fi with API 27 or later, a missing coarse location grant or a missing context
-        // triggers a request and returns early, so the location-settings dialog is skipped this
-        // time.
-        if (NetworkInfoHelper.isWifiConnected() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val context = context
-            if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQ_CODE)
-                return
-            }
+        // Requesting the permission returns early, so the location-settings dialog is skipped
+        // this time.
+        if (isLocationPermissionMissing()) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_PERMISSION_REQ_CODE)
+            return
         }
 
         // From API 28, when no location provider is enabled, a dialog offers to open the system
@@ -173,14 +182,14 @@
     }
 
     private fun isLocationEnabled(): Boolean {
-        try {
+        return try {
             // With a null context the cast fails and is caught, so the method returns false;
             // otherwise any enabled provider counts as location being on.
             val service = context?.applicationContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return service.getProviders(true)!!.size != 0
+            service.getProviders(true).isNotEmpty()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return false
+            false
         }
     }
 
